The home tab's order-code scan has one test, which covers an accepted order and then a refused one. A failure in the first half hides the second, and the refused half never checks which order id the server was asked about. Nothing covers a cancelled scan, or a good scan that follows a refused one. We want each scan outcome to stand as its own case, with those gaps covered and every present check kept. Staff scan order after order on this screen, so one scan must never decide what the next one does.

The scan test packs two stories into one method. It delivers a good read of order 3101, checks the id sent to api/order/scanTheCodeVerify and the detail that opens, then switches the answer to data false, delivers 3109 on the same tab and expects a toast and no new screen. If anything goes wrong with 3101, the method stops there and says nothing about refusals. Its name, scannedOrderCodeOpensTheDetailOfAnOrderOfTheShop, does not mention the refusal either, so a failure in the second half reads misleadingly.

The refused half also has a hole. It checks the message 非本店订单 and that nothing starts, but not what was verified. The answer is canned and does not depend on the id. Suppose the tab kept the first id and sent 3101 again when 3109 was scanned: the answer would still be data false, the toast would still match, nothing would open, and the present lines would pass. With a check that the last verification carries 3109, the same fault fails with 3101 where 3109 is expected.

Two situations are missing altogether. A user can back out of the scanner, and the result then arrives as RESULT_CANCELED without a payload; every delivery in the present test is RESULT_OK with JSON. And after a refusal the user most likely scans the next parcel on the same tab, yet the test ends at the refusal, so a tab that stayed stuck in a refused state would go unnoticed.

I split the refusal into its own test and add one for cancelling and one for consecutive scans. I could simply append more steps to the existing method, but that makes the masking worse: each added step depends on everything before it. Separate methods each build their own tab through homeTab, which costs another start of the main screen, and I accept that for failures that point at one outcome. The refusal keeps its answer string, its comment, its toast check and its check that no screen starts.

Splitting alone would lose one thing the present test does exercise, namely a refusal that comes after an accepted order on the same fragment. The consecutive-scan test keeps that order and extends it. It scans 3101 and expects its detail, sets the answer to data false and expects nothing for 3109, then sets data true and expects the detail for 3110. I use a third id on purpose: if the tab reopened the first order after the refusal, a second scan of 3101 could not tell that apart from correct behaviour, whereas 3110 does.

With this many deliveries, repeating the onActivityResult call with its escaped JSON would bury the point of each test. So deliverScan hands over a result code and an intent under the ZXing request code and then calls idle, and scanOrder builds the good read on top of it. For 3101 it produces exactly the payload the test writes out now, id 3101 and type 1. The detail checks move into assertDetailOpened, which still compares both the activity class and the orderId extra. The remark that the scanner cannot run here moves to deliverScan, since that is where it now applies. These helpers are instance methods, because idle and backend are used here only from an instance method and may not be static in the base class.

For the cancelled case I pass an empty Intent with RESULT_CANCELED and expect no started activity. I do not assert that no verification was sent: I would need to know what backend.last returns for a path that has had no request, and guessing that could turn a sound test into a broken one. The expectation also rests on the fragment treating missing contents as a cancelled scan, which it probably does but which the first run has to confirm. If it fails there, that is a defect in the tab worth knowing about, not a reason to soften the test.

The accepted case gains one small check, that nothing else is started after the detail. Today a tab that opened the detail twice for one scan would leave a second intent waiting, and the later check for no screen would blame the refused order for it. Now the fault shows up under the accepted order. The explicit positive answer uses code 1 with data true, the counterpart of the refusal's data false, so the test does not depend on the backend falling back to its default once an answer has been set.

The header comment says the scan tests send a JSON payload, which is no longer true of all of them, so I reword it to cover the cancelled scan as well. Everything here lives in the test class, so nothing changes for users of the app.

@@ -3,7 +3,8 @@
  * fast-delivery and logistics lists, and a scanned order code that is verified with the server
  * before the order detail opens. homeTab logs in, starts StoreMainActivity and returns its order
  * fragment. The scan tests call that fragment's onActivityResult directly with the ZXing request
- * code and a JSON payload of the order id and type, then let the main looper run.
+ * code, with a JSON payload of the order id and type for a good read and none for a cancelled
+ * scan, then let the main looper run.
  */
 package com.torledor.pocketdonkeyassistant.ui.orderManagement;
 
@@ -47,6 +48,24 @@
         click(rowView(tiles, position));
     }
 
+    /** The scanner cannot run here, so the tests deliver its result to the tab themselves. */
+    private void deliverScan(NewOrderManagementFragment home, int resultCode, Intent data) {
+        home.onActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
+        idle();
+    }
+
+    /** Delivers a good read of the code of one order. */
+    private void scanOrder(NewOrderManagementFragment home, String id) {
+        deliverScan(home, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT,
+                "{\"id\":\"" + id + "\",\"type\":\"1\"}"));
+    }
+
+    private void assertDetailOpened(String id) {
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("orderId"));
+    }
+
     @Test
     public void orderTilesOpenTheFastDeliveryAndLogisticsLists() throws InterruptedException {
         RecyclerView tiles = homeTab().getView().findViewById(R.id.rcy_order_func);
@@ -62,24 +81,43 @@
     @Test
     public void scannedOrderCodeOpensTheDetailOfAnOrderOfTheShop() {
         NewOrderManagementFragment home = homeTab();
-        // The scanner cannot run here, so its result is delivered as if the scan had returned
-        // RESULT_OK.
-        home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "{\"id\":\"3101\",\"type\":\"1\"}"));
-        idle();
+        scanOrder(home, "3101");
         // The scanned id is first checked with scanTheCodeVerify, and only a passing check opens
         // the detail for that id.
         assertEquals("3101", backend.last("api/order/scanTheCodeVerify").form.get("id"));
-        Intent detail = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3101", detail.getStringExtra("orderId"));
+        assertDetailOpened("3101");
+        assertNull(nextStarted());
+    }
 
+    @Test
+    public void cancelledScanOpensNothing() {
+        NewOrderManagementFragment home = homeTab();
+        deliverScan(home, Activity.RESULT_CANCELED, new Intent());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachScanFollowsItsOwnVerification() {
+        NewOrderManagementFragment home = homeTab();
+        scanOrder(home, "3101");
+        assertDetailOpened("3101");
+        backend.respond("api/order/scanTheCodeVerify", "{\"code\":\"1\",\"message\":\"非本店订单\",\"data\":false}");
+        scanOrder(home, "3109");
+        assertNull(nextStarted());
+        // A refusal does not stick: the next order of the shop opens, and under its own id.
+        backend.respond("api/order/scanTheCodeVerify", "{\"code\":\"1\",\"message\":\"成功\",\"data\":true}");
+        scanOrder(home, "3110");
+        assertDetailOpened("3110");
+    }
+
+    @Test
+    public void scannedOrderCodeOfAnotherShopIsRefusedWithTheServersMessage() {
+        NewOrderManagementFragment home = homeTab();
         // Code 1 with data false means the check ran but the order is not the shop's; the message
         // is toasted and no screen starts.
         backend.respond("api/order/scanTheCodeVerify", "{\"code\":\"1\",\"message\":\"非本店订单\",\"data\":false}");
-        home.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "{\"id\":\"3109\",\"type\":\"1\"}"));
-        idle();
+        scanOrder(home, "3109");
+        assertEquals("3109", backend.last("api/order/scanTheCodeVerify").form.get("id"));
         assertEquals("非本店订单", latestToast());
         assertNull(nextStarted());
     }
